Shift-clicking from the player inventory picks its destination slot with a nested ternary of bare numbers 0, 1 and 2. The meaning of each index lives only in comments. The filter, speed and stack slot positions should be named, and the routing rule should read plainly, without changing behaviour.

Today `quickMoveStack` handles items coming from the player's inventory by computing `target` inline. If the item is a `HopperUpgradeItem`, it goes to 1 when its type is `SPEED` and to 2 otherwise. Anything else goes to 0. Apart from the class comment, the only thing tying 0, 1 and 2 to the filter, speed and stack slots is the two-line comment above the expression. The expression nests a ternary inside the `instanceof` pattern branch, so the three outcomes are hard to scan. If the slot order ever shifted, these literals would have to be found and matched to the comment by hand.

I want named constants for the three container slots, next to the existing `UPGRADE_SLOT_COUNT`. I also want the routing rule moved into a small private static method that takes the stack and returns the destination index. The pattern match can then return early for upgrades and fall through to the filter slot, so no ternary sits inside another ternary. The call site shrinks to one line that reads as intent, and the explanatory comment moves onto the method, where it describes the method rather than a loose expression. I keep `moveItemStackTo(original, target, target + 1, false)` as is, because the single-slot range is still the right call. I also leave the constructor's slot loop alone, since it indexes by loop variable and has no magic slot indices.

Behaviour must stay identical. Any upgrade whose type is not `SPEED` still goes to the stack slot rather than being special-cased, exactly as the `: 2` branch does now. For example, a speed upgrade shift-clicked from slot 10 targets index 1 both before and after. A plain item such as a cobblestone stack targets index 0 before and after. The branch for `index < UPGRADE_SLOT_COUNT` is untouched.

No callers change. The constructors and the public surface stay as they are, so the block entity and the menu type registration keep working. A test should confirm that a speed upgrade, a stack upgrade and an ordinary item each land in slots 1, 2 and 0 respectively when shift-clicked from the inventory.

@@ -14,6 +14,9 @@
  */
 public class AdvancedHopperMenu extends AbstractContainerMenu {
 	private static final int UPGRADE_SLOT_COUNT = 3;
+	private static final int FILTER_SLOT = 0;
+	private static final int SPEED_UPGRADE_SLOT = 1;
+	private static final int STACK_UPGRADE_SLOT = 2;
 
 	private final Container container;
 
@@ -58,11 +61,7 @@
 				return ItemStack.EMPTY;
 			}
 		} else {
-			// A speed upgrade goes to slot 1, a stack upgrade to slot 2 and anything else to the
-			// filter slot.
-			int target = original.getItem() instanceof HopperUpgradeItem upgrade
-					? (upgrade.getType() == HopperUpgradeItem.Type.SPEED ? 1 : 2)
-					: 0;
+			int target = targetSlotFor(original);
 			if (!this.moveItemStackTo(original, target, target + 1, false)) {
 				return ItemStack.EMPTY;
 			}
@@ -75,6 +74,18 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the container slot a stack shift-clicked from the player's inventory goes to: a speed
+	 * upgrade goes to the speed slot, any other upgrade to the stack slot and anything else to the
+	 * filter slot.
+	 */
+	private static int targetSlotFor(ItemStack stack) {
+		if (stack.getItem() instanceof HopperUpgradeItem upgrade) {
+			return upgrade.getType() == HopperUpgradeItem.Type.SPEED ? SPEED_UPGRADE_SLOT : STACK_UPGRADE_SLOT;
+		}
+		return FILTER_SLOT;
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return this.container.stillValid(player);
